The bidding ad slot always asks for creatives sized to the full app screen and always declares a vertical orientation. A landscape game, or a placement that does not fill the screen, has no way to ask for anything else, so the network fills with portrait, full-screen material that then has to be cropped or letterboxed. Callers need a way to state a preferred creative size and a horizontal orientation on a per-ad basis. When they state nothing, today's behaviour must stay: screen-sized and vertical. A splash ad with a measured container must still be sized to that container.

Today `buildAdSlot` reads the app screen width and height once at the top. It feeds them into `setImageAcceptedSize` and, after `SizeUtils.px2dp`, into `setExpressViewAcceptedSize`. It ends the builder chain with a literal `.setOrientation(1)`. The only deviation from the screen size is the splash branch: when the loader type is `AdSourceType.SPLASH` and the container has a positive width and height, those measurements replace the screen size. Otherwise the else branch writes the screen size a second time. Apart from the splash container, nothing an ad instance carries can change either the size or the orientation, so every other slot this class builds is a portrait, full-screen request.

The need follows from that. A subclass or the code that creates an ad may know it will be shown in landscape, or in a region smaller than the screen. The only way to express that today is to override `buildAdSlot` wholesale and copy the bid, render-control and splash logic along with it. The class already exposes public knobs such as `bidAdm` and `renderControlEnabled` that `buildAdSlot` honours, so two more knobs of the same kind fit the class's own pattern. That pattern is a public field that `buildAdSlot` reads.

I am adding `preferredWidth` and `preferredHeight` in pixels, and `adOrientation`, next to the existing fields. Two constants name the accepted orientations: `ORIENTATION_VERTICAL` is 1, which is exactly the value hard-coded today, and `ORIENTATION_HORIZONTAL` is 2. Defining them locally keeps me from pulling in another SDK class just for two integers. It also makes the default visibly identical to the current literal.

The size is only honoured as a pair. If either side is zero or negative, both are treated as unset and the screen size is used. A half-specified size, say a width with a screen height, would produce an aspect ratio nobody asked for. Ignoring it is the safer reading. The setter `setPreferredAdSize` follows the same rule: a valid pair is stored, and anything else resets both fields to 0. That gives callers a way to clear a previous preference. The fields stay public like their neighbours, so someone may assign them directly. For that reason the read side, in `resolveAcceptedWidth` and `resolveAcceptedHeight`, applies the "both must be positive" test again instead of trusting the setter.

Orientation gets the same treatment. `setAdOrientation` stores horizontal only when it is asked for explicitly and falls back to vertical for every other value. `resolveOrientation` normalises again at build time, so a stray 0 or 5 written straight into the field still produces the vertical request that is sent today. I considered passing the raw integer through to the SDK. An unknown value reaching the network is worse than a default the code already relies on, though.

Inside `buildAdSlot`, the two screen reads become `defaultWidth` and `defaultHeight`, taken from the resolve helpers. The builder chain uses them for both accepted sizes, and `.setOrientation(1)` becomes `.setOrientation(this.resolveOrientation())`. The user ID line and its comment, the media extra, `applyExtraSlotConfig`, render control and the `withBid` handling stay exactly where they are. The order of the builder calls does not change either.

For splash, I keep the container first. It is the real view the ad is drawn into, and sizing to it is the reason that branch exists. The preferred size only takes the place of the screen-size fallback, both in the chain and in the splash else branch. The pair of "set image size, set express size in dp" calls now appears three times, so a private `applyAcceptedSize` does the conversion once. The splash branch uses it for both the container case and the fallback case. The top of the method keeps the inline calls so the chain still reads as one declaration of the slot.

I did think about letting an explicit preferred size beat a measured splash container. The container is a hard limit, though: a creative larger than it gets clipped. A caller who cares can size the container itself. So the order of precedence is container, then preferred size, then screen.

Here is an example on a portrait screen of 1080 by 2340 pixels, with a full-screen video ad and nothing configured. Before the change the slot asks for an image size of 1080 by 2340, the express size is `px2dp` of those, and the orientation is 1. After the change, `resolveAcceptedWidth` and `resolveAcceptedHeight` fall through to the screen and `resolveOrientation` returns vertical. The request is therefore identical: 1080 by 2340, the same dp values, orientation 1.

Now suppose the same ad has had `setPreferredAdSize(1080, 608)` and `setAdOrientation(ORIENTATION_HORIZONTAL)` called. Before the change there is no way to express this. After it, the slot asks for an image size of 1080 by 608, an express size of `px2dp(1080)` by `px2dp(608)`, and orientation 2. If the ad is a splash whose container measures 1080 by 1900, the container still wins and the slot asks for 1080 by 1900. If that container has not been laid out yet and reports 0 by 0, the else branch now uses 1080 by 608 instead of the screen.

One further consequence needs to be stated. At least one reward-video subclass obtains its bidding token by passing `buildAdSlot()` to `getBiddingToken`. The token request will therefore carry the same size and orientation as the load request. That is what we want, since the server-side bid should be for the creative that will actually be loaded. The full-screen subclasses that call `buildAdSlot` or `applyExtraSlotConfig` compile unchanged and, without configuration, get the same slot as before. Subclasses that build their own slot from scratch are unaffected, and they probably need their own follow-up if they are to honour the new options.

Some edge cases need care. `ScreenUtils` reports the current window size, so in a landscape activity with no preferred size the screen values already come out wide. Choosing horizontal orientation without a preferred size is still consistent. Negative numbers given to the setter clear the preference rather than being stored. Setting only one public field directly is treated as unset. Orientation values other than 2 mean vertical. None of the new members is static state, so two ads built from the same config do not leak preferences into each other.

A test should cover the following. With defaults, the built slot has screen-sized image dimensions and orientation 1. With a valid pair and horizontal orientation, it has those dimensions and orientation 2. `setPreferredAdSize(0, 500)` leaves both fields at 0 and the slot screen-sized. Writing 7 into `adOrientation` still yields orientation 1. For a splash loader with a container measured at a positive size, the container dimensions win over a preferred size. With a 0 by 0 container, the preferred size is used.

@@ -26,11 +26,55 @@
  */
 public abstract class BiddingAdController extends BaseAd {
 
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     public String bidAdm;
     public boolean renderControlEnabled;
+    /**
+     * 期望的广告素材宽度（px），与高度同时大于0时生效，否则使用屏幕宽度
+     */
+    public int preferredWidth;
+    /**
+     * 期望的广告素材高度（px），与宽度同时大于0时生效，否则使用屏幕高度
+     */
+    public int preferredHeight;
+    /**
+     * 广告方向，默认竖屏
+     */
+    public int adOrientation = ORIENTATION_VERTICAL;
 
     public BiddingAdController(final Context context, final AdConfig2 config, final PositionConfigBean.PositionConfigItem codeIdItem, final AdListener2 adSourceListener, final AdConfig adConfig, final String adLoadSeq) {
         super(context, config, codeIdItem, adSourceListener, adConfig, adLoadSeq);
+    }
+
+    /**
+     * 设置期望的广告素材尺寸（px），任一边小于等于0时恢复为屏幕尺寸
+     * @param width 宽度
+     * @param height 高度
+     */
+    public void setPreferredAdSize(final int width, final int height) {
+        if (width > 0 && height > 0) {
+            this.preferredWidth = width;
+            this.preferredHeight = height;
+        }
+        else {
+            this.preferredWidth = 0;
+            this.preferredHeight = 0;
+        }
+    }
+
+    /**
+     * 设置广告方向，仅接受竖屏或横屏，其他取值按竖屏处理
+     * @param orientation 方向
+     */
+    public void setAdOrientation(final int orientation) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            this.adOrientation = ORIENTATION_HORIZONTAL;
+        }
+        else {
+            this.adOrientation = ORIENTATION_VERTICAL;
+        }
     }
 
     public static void notifyBidResult(final BiddingAdController biddingAdController, final String bidAdm, final Double price, final String winNoticeUrlList_2, final String lossNoticeUrlList_2) {
@@ -96,18 +140,18 @@
     }
 
     public AdSlot buildAdSlot() {
-        final int appScreenWidth = ScreenUtils.getAppScreenWidth();
-        final int appScreenHeight = ScreenUtils.getAppScreenHeight();
+        final int defaultWidth = this.resolveAcceptedWidth();
+        final int defaultHeight = this.resolveAcceptedHeight();
         final AdSlot.Builder withBid = new AdSlot.Builder()
                 .setCodeId(this.codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(appScreenWidth, appScreenHeight)
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(appScreenWidth), SizeUtils.px2dp(appScreenHeight))
+                .setImageAcceptedSize(defaultWidth, defaultHeight)
+                .setExpressViewAcceptedSize(SizeUtils.px2dp(defaultWidth), SizeUtils.px2dp(defaultHeight))
                 // 设置用户唯一id 获取用户唯一id
                 .setUserID(this.getUserId())
                 .setMediaExtra(this.getMediaExtra())
-                .setOrientation(1);
+                .setOrientation(this.resolveOrientation());
         this.applyExtraSlotConfig(withBid);
         if (this.renderControlEnabled) {
             withBid.supportRenderControl();
@@ -121,16 +165,47 @@
                 final int width = containerView.getWidth();
                 final int height = containerView.getHeight();
                 if (width > 0 && height > 0) {
-                    withBid.setImageAcceptedSize(width, height);
-                    withBid.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
+                    // 开屏容器已测量时以容器尺寸为准
+                    this.applyAcceptedSize(withBid, width, height);
                 }
                 else {
-                    withBid.setImageAcceptedSize(appScreenWidth, appScreenHeight);
-                    withBid.setExpressViewAcceptedSize(SizeUtils.px2dp(appScreenWidth), SizeUtils.px2dp(appScreenHeight));
+                    this.applyAcceptedSize(withBid, defaultWidth, defaultHeight);
                 }
             }
         }
         return withBid.build();
+    }
+
+    /**
+     * 返回素材期望宽度（px），未设置完整的期望尺寸时为屏幕宽度
+     */
+    public int resolveAcceptedWidth() {
+        if (this.preferredWidth > 0 && this.preferredHeight > 0) {
+            return this.preferredWidth;
+        }
+        return ScreenUtils.getAppScreenWidth();
+    }
+
+    /**
+     * 返回素材期望高度（px），未设置完整的期望尺寸时为屏幕高度
+     */
+    public int resolveAcceptedHeight() {
+        if (this.preferredWidth > 0 && this.preferredHeight > 0) {
+            return this.preferredHeight;
+        }
+        return ScreenUtils.getAppScreenHeight();
+    }
+
+    /**
+     * 返回请求使用的广告方向，非横屏取值一律按竖屏处理
+     */
+    public int resolveOrientation() {
+        return this.adOrientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    private void applyAcceptedSize(final AdSlot.Builder builder, final int width, final int height) {
+        builder.setImageAcceptedSize(width, height);
+        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
     }
 
     public void applyExtraSlotConfig(final AdSlot.Builder builder) {
